The add-payment-method screen sends whatever is in the three card fields straight to the payment service. A mistyped card number, an impossible or expired date, or a wrong-length security code is only caught after a token round trip and a tokenization attempt, and the user then sees a generic red dialog with no hint which field is wrong. The values also go out with the spaces and slashes the formatters insert, sometimes with a trailing slash. Obvious mistakes should be flagged on the offending field before anything is sent, and only clean values should be submitted.

Today, releasing the submit button always starts the full submission path. Every ACTION_UP opens a non-cancellable spinner, disables the button and asks LPSharedManager for a payments token. Only inside that token callback are the three EditText fields read, and they are handed to CardBuilder exactly as displayed. Nothing checks them locally. An empty card number, a month of 13 or a two-digit security code all cost a network call, a BraintreeFragment and a tokenization before anything reacts.

When something does react, the feedback is poor. The error listener shows the exception's message in a red NiftyDialog that closes itself after 1500 ms. The addPaymentMethod failure shows a fixed failure text. Neither points at a field, and because the dialog disappears on its own, the user may not even finish reading it.

The values themselves are also questionable. The card watcher inserts a space after every fourth digit, so the number arrives as "4111 1111 1111 1111". The expiration watcher's formatter appends a slash after every second digit, including the last group. Its own comment notes that "1234" becomes "12/34/", which happens when four digits land in the field at once, for example by pasting. That string then goes to expirationDate verbatim. Whether the service tolerates these extras is not something this screen should depend on.

I want the fields checked before the spinner appears. Any failing field should carry an error next to it, and only digits, in a fixed shape, should be submitted. The checks belong to this activity's own job of collecting a card, so I'm keeping them in the class as small private helpers. There are four of them. digitsOnly strips non-digits, and it has to be a class-level helper because the watchers' keepNumbersOnly methods are private members of anonymous classes and cannot be reached from outside. isValidCardNumber checks the length against new MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS bounds of 12 and 19 and then runs the Luhn checksum. isValidExpirationDate requires exactly four digits, a month from 1 to 12, and a date not earlier than the current month. isValidSecurityCode requires four digits when the card starts with "34" or "37" and three digits otherwise. A fifth helper, formatExpirationDate, rebuilds the accepted digits as MM/YY.

validateCardFields ties these together. It first clears any earlier error on all three fields with setError(null), so a corrected field does not keep a stale message. It then marks every failing field with setError and moves the focus to the first one that failed. It returns true only when all three pass. I mark every bad field at once, not only the first, so the user does not have to fix one field, resubmit and only then learn about the next.

I considered putting the messages in the existing red NiftyDialog, since the other failure paths already use it. I decided against it. That dialog is built to vanish after 1500 ms and names no field, and those two properties are the problem I'm solving. Inline errors on the EditTexts stay visible and sit on the field that needs fixing. The message texts are plain string constants next to the two patterns, because this change is confined to this class. Moving them into string resources can come later.

In onTouch, the check goes at the top of the ACTION_UP case. If it fails, the button goes back to finalDefaultColor and the case breaks before the spinner is created, before the button is disabled and before the token is requested. The button stays enabled, so the next touch is delivered and the user can resubmit once the fields are fixed. The method still returns true for every event, so consumption of touches does not change. Comments that describe ACTION_UP as always starting the submission have to say that it now checks first. The file header, which says releasing the button fetches a token, needs the same correction.

In the token callback, the fields are still read from the views, as before. The number, date and code are now reduced to digits, and the date is passed as formatExpirationDate of those digits. The fields cannot change between the check and the callback in normal use, because the spinner is modal and not cancellable. Because the check already passed, digitsOnly on the card gives 12 to 19 digits, on the date exactly four, and on the security code the code itself. The comment that says the fields are read as displayed, spaces and slashes included, becomes false and has to be replaced.

Some edge cases matter. The card field must contain only digits and spaces; without that rule, a stray letter would be stripped silently and the number could pass by accident. I don't allow hyphens, even though CODE_PATTERN_CARD mentions them, because the formatter only ever inserts spaces. The date field likewise must contain only digits and slashes. Since the watcher stops reformatting past four characters, a user can type "12/345". That has five digits and fails, which is right. The year is read as 2000 plus the two typed digits. For the month comparison, Calendar.MONTH is zero-based, so I add one to it. A card that expires this month is still accepted, because it is valid until the month ends.

For the security code I use the raw text, not a stripped one. That way "12a" is rejected instead of being quietly turned into "12". The amex rule also covers cards starting with "34", although the image selection in the watcher only checks "37". Otherwise a "34" card would be refused its four-digit code.

Two examples show the difference. Take "4111 1111 1111 1111" with expiry "12/34/" and code "123". Today this sends the number with its spaces and the date "12/34/" to CardBuilder. With the check, the Luhn sum of 4111111111111111 is 30, the date digits 1234 give month 12 of 2034, and the code has three digits. All pass, and CardBuilder receives "4111111111111111", "12/34" and "123". Now change the last digit to 2 and the date to "13/25". Today the spinner appears and the request goes out. With the check, the Luhn sum is 31, which fails, and month 13 fails too. Both fields get errors, the focus goes to the card number, no spinner appears, and no token is requested.

Nothing outside the class changes. The two fragments that open this screen start it with a plain Intent and get the same activity. The token, nonce and addPaymentMethod flows, their dialogs and timings, and onDestroy's listener removal all stay as they are. The only differences on the wire are that input failing the check is no longer sent, and that the service now receives the card number and code as digits only and the date as MM/YY in place of formatted text.

Tests should pin down the following. Luhn accepts 4111111111111111 and rejects 4111111111111112. Card lengths of 11 and 20 digits are rejected, while 12 and 19 are accepted when the checksum holds. The expiry check rejects month 00 and month 13, rejects last year's date and accepts the current month. The security code needs four digits for "34…" and "37…" cards and three for the rest. formatExpirationDate turns "1234" into "12/34". At the activity level, a failed check must leave the button enabled and show no spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user types a card number, expiration date and security code, and then
  * registers that card as a payment method. Two text watchers reformat the fields while the user
- * types. Releasing the submit button fetches a payments token through LPSharedManager, builds a
- * BraintreeFragment from it and tokenizes the card. The resulting nonce is passed to
+ * types. Releasing the submit button first checks the three fields locally and marks each one that
+ * is incomplete or malformed. Only when all of them pass does it fetch a payments token through
+ * LPSharedManager, build a BraintreeFragment from it and tokenize the card, sending the digits
+ * without the inserted formatting. The resulting nonce is passed to
  * addPaymentMethod. Each outcome closes the spinner and shows a short dialog. The listeners are
  * kept in fields so that onDestroy can detach them from the fragment.
  */
@@ -42,6 +44,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class LPAddPaymentMethodActivity extends Activity {
@@ -56,6 +59,18 @@
      * matches and is left alone, while "123" does not and is reformatted.
      */
     static final Pattern CODE_PATTERN_EXPIRATION_DATE = Pattern.compile("([0-9]{0,2})|([0-9]{2}-)+|([0-9]{2}-[0-9]{0,2})+");
+    /**
+     * Bounds on the number of digits a card number may have to pass the check made before
+     * submission.
+     */
+    static final int MIN_CARD_NUMBER_DIGITS = 12;
+    static final int MAX_CARD_NUMBER_DIGITS = 19;
+    /**
+     * Shown next to a field that fails the check made before submission.
+     */
+    static final String ERROR_CARD_NUMBER     = "Enter a valid card number";
+    static final String ERROR_EXPIRATION_DATE = "Enter a valid expiration date (MM/YY)";
+    static final String ERROR_SECURITY_CODE   = "Enter a valid security code";
     /**
      * Holds the activity so that the anonymous listeners below can reach it, since inside them
      * `this` is the listener.
@@ -215,9 +230,9 @@
         final int finalHighlightColor = Color.argb(255,39,93,109);
         final Button buttonSubmit     = (Button) findViewById(R.id.buttonSubmit);
         buttonSubmit.setBackgroundColor(finalDefaultColor);
-        // ACTION_DOWN only darkens the button. The submission starts on any ACTION_UP, including
-        // when the finger lifts outside the button. Other actions, such as a cancel, are ignored
-        // and leave the pressed color.
+        // ACTION_DOWN only darkens the button. Any ACTION_UP, including when the finger lifts
+        // outside the button, first checks the fields and starts the submission only if they all
+        // pass. Other actions, such as a cancel, are ignored and leave the pressed color.
         buttonSubmit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +241,13 @@
                         buttonSubmit.setBackgroundColor(finalHighlightColor);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Invalid fields are marked and nothing is sent. The button returns to its
+                        // resting color and stays enabled, so the user can correct the fields and
+                        // submit again.
+                        if (!validateCardFields()) {
+                            buttonSubmit.setBackgroundColor(finalDefaultColor);
+                            break;
+                        }
                         // The spinner cannot be cancelled by the user. It closes only from the
                         // callbacks below, either directly or when an error dialog is dismissed.
                         final ProgressDialog progressDialog = new ProgressDialog(self);
@@ -256,16 +278,21 @@
                                     // newInstance throws InvalidArgumentException when it rejects
                                     // the token. The catch below closes the spinner and restores the button.
                                     mBraintreeFragment = BraintreeFragment.newInstance(self, token);
-                                    // The fields are read as displayed, so the card number and
-                                    // date still include the spaces and slashes inserted by the
-                                    // watchers.
+                                    // The fields were checked before the token was requested, and
+                                    // the modal spinner keeps them from changing since. Only their
+                                    // digits are sent: the card number without the spaces inserted
+                                    // by the watcher, and the date rebuilt as MM/YY without any
+                                    // trailing slash.
                                     EditText editTextCardNumber     = (EditText)findViewById(R.id.editTextCardNumber);
                                     EditText editTextExpirationDate = (EditText)findViewById(R.id.editTextExpirationDate);
                                     EditText editTextCSCCode        = (EditText)findViewById(R.id.editTextCSCCode);
+                                    String cardDigits               = digitsOnly(editTextCardNumber.getText().toString());
+                                    String expirationDigits         = digitsOnly(editTextExpirationDate.getText().toString());
+                                    String cscDigits                = digitsOnly(editTextCSCCode.getText().toString());
                                     CardBuilder cardBuilder         = new CardBuilder()
-                                            .cardNumber(editTextCardNumber.getText().toString())
-                                            .expirationDate(editTextExpirationDate.getText().toString())
-                                            .cvv(editTextCSCCode.getText().toString());
+                                            .cardNumber(cardDigits)
+                                            .expirationDate(formatExpirationDate(expirationDigits))
+                                            .cvv(cscDigits);
                                     // The result arrives through the listeners registered on
                                     // mBraintreeFragment below: a nonce, a cancel or an error.
                                     Card.tokenize(mBraintreeFragment, cardBuilder);
@@ -443,6 +470,50 @@
         });
     }
 
+    /**
+     * Checks the three card fields before anything is sent. Earlier errors are cleared first. Each
+     * field that fails is marked with an error next to it, and the first failing field receives the
+     * focus. Returns true only when all three fields pass.
+     */
+    private boolean validateCardFields() {
+        EditText editTextCardNumber     = (EditText)findViewById(R.id.editTextCardNumber);
+        EditText editTextExpirationDate = (EditText)findViewById(R.id.editTextExpirationDate);
+        EditText editTextCSCCode        = (EditText)findViewById(R.id.editTextCSCCode);
+        editTextCardNumber.setError(null);
+        editTextExpirationDate.setError(null);
+        editTextCSCCode.setError(null);
+
+        String cardText       = editTextCardNumber.getText().toString();
+        String expirationText = editTextExpirationDate.getText().toString();
+        String cscText        = editTextCSCCode.getText().toString();
+        String cardDigits     = digitsOnly(cardText);
+
+        EditText firstInvalid = null;
+        // The card field may only hold digits and the spaces inserted by the watcher, so a stray
+        // character is rejected instead of being stripped silently.
+        if (!cardText.matches("[0-9 ]*") || !isValidCardNumber(cardDigits)) {
+            editTextCardNumber.setError(ERROR_CARD_NUMBER);
+            firstInvalid = editTextCardNumber;
+        }
+        if (!expirationText.matches("[0-9/]*") || !isValidExpirationDate(digitsOnly(expirationText))) {
+            editTextExpirationDate.setError(ERROR_EXPIRATION_DATE);
+            if (firstInvalid == null) {
+                firstInvalid = editTextExpirationDate;
+            }
+        }
+        if (!isValidSecurityCode(cscText, cardDigits)) {
+            editTextCSCCode.setError(ERROR_SECURITY_CODE);
+            if (firstInvalid == null) {
+                firstInvalid = editTextCSCCode;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -489,4 +560,66 @@
             }
         });
     }
+
+    private static String digitsOnly(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Accepts MIN_CARD_NUMBER_DIGITS to MAX_CARD_NUMBER_DIGITS digits that pass the Luhn checksum.
+     * For example, "4111111111111111" sums to 30 and passes, while "4111111111111112" sums to 31
+     * and fails.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts exactly four digits, read as MMYY, with a month from 1 to 12 that is not before the
+     * current month. A card expiring this month is still accepted.
+     */
+    private static boolean isValidExpirationDate(String digits) {
+        if (digits.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year  = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now     = Calendar.getInstance();
+        int currentYear  = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Cards starting with "34" or "37" need a four-digit code, all others a three-digit code. The
+     * field must hold nothing but those digits.
+     */
+    private static boolean isValidSecurityCode(String csc, String cardDigits) {
+        boolean fourDigits = cardDigits.startsWith("34") || cardDigits.startsWith("37");
+        return csc.matches(fourDigits ? "[0-9]{4}" : "[0-9]{3}");
+    }
+
+    // Turns four checked digits into MM/YY. For example, "1234" becomes "12/34".
+    private static String formatExpirationDate(String digits) {
+        return digits.substring(0, 2) + "/" + digits.substring(2, 4);
+    }
 }
